The Shorts tests repeat the same two waiting idioms again and again. Every counter check spells out a lambda that looks a page up by tag, reads a text view and compares it with an expected string. Both swipe checks also copy the same three steps: swipe, poll the player's current URI, then assert playback. The copies already differ slightly from one another, which makes them hard to read and easy to get wrong. Each wait should be stated once and read as a single intent. Every existing check must keep its exact expectations and strength.

The tests poll asynchronous loading with waitWithClock, and almost every poll has the same shape. It is a lambda that calls pager.findViewWithTag(n), passes the page to text together with a view ID, and compares the result with a string. The expected string is either a JSON field read inside the lambda, such as first.getString("postcomment") or stored.getString("views"), or a local prepared earlier, such as likes, comments or views. The shape appears for the comment counter, the views counter on page 0 and page 1, the like counter before and after the click, and the reloaded comment counter. Several of these copies wrap over two lines just to fit the view ID and the expected value.

The swipe checks in the first two tests repeat a second pattern. Each calls swipeUp(pager), stores the next URL in a local called next, polls getCurrentMediaItem().localConfiguration.uri.toString().equals(next), and then calls assertPlays with the same player and URL. The two copies differ only in the player (tab.mPlayer or shorts.mPlayer) and the URL.

I want two private helpers next to swipeUp. The first is waitForText(pager, tag, id, expected), which wraps the text poll. The second is swipeUpAndExpect(pager, player, url), which swipes, waits on the URI and asserts playback. The player parameter is typed as the exoplayer2 Player interface. Both fields already go to assertPlays, and StyledPlayerView.getPlayer() returns a Player, so that type covers both. Player also offers getCurrentMediaItem(), so I need one new import from a library the file already uses.

I considered a helper that also takes the JSONObject and a field name. The expected values come from different places, though: getString, optString, or a +1 computed before opening. A plain String parameter covers all of them. I also thought about moving the page lookup into a helper of its own. The assertEquals reads that follow a wait stay clearer as they are, and they are not waits, so I leave them alone.

One behavioural nuance matters. Today a lambda like the one reading first.getString("postcomment") evaluates the JSON on every poll. With the helper the expected string is computed once, before the wait starts. The JSONObject is fixed for the whole test, so the value is the same on every poll, and the wait condition does not change. getString can throw JSONException, but now it throws outside the lambda. Every test that does this already declares throws Exception, so it still compiles. The like wait in the registered test keeps optString("likes") exactly as written, so its behaviour is unchanged too. The tags passed as int literals are boxed to Integer, just as the literal 0 and 1 are today when passed to findViewWithTag.

Take the registered test with a stored like count of 40. Today likes is "41", the first wait polls until the like title reads "40", the click happens, and the second wait polls until it reads "41". With the helpers, waitForText(pager, 0, R.id.short_video_view_option_like_title, stored.optString("likes")) waits for "40", and waitForText(pager, 0, ..., likes) waits for "41". The text view, page and thresholds are the same. In the first test, after the swipe, the old code waited until tab.mPlayer's URI equalled the short-222 portrait URL and then asserted it played. swipeUpAndExpect(pager, tab.mPlayer, that URL) performs the same swipe, the same poll and the same assertPlays, in the same order.

Nothing is loosened. Every wait still has the same condition, and every assertion that follows still runs against the same page and the same value. The offline and full-screen tests have no text or swipe waits, so they stay untouched. The comments around the swipe need a small touch: the first test's comment now says the helper waits on the URI. The second test's comment about waiting for short 223 stays accurate where it sits, just before the helper call.

What the tests pin down stays as it is. They still check counters against the statistics JSON, the URL the shared player moves to after a swipe, and the title and views on the right page. After this, a new counter check or swipe is one line, and a later change to how a wait polls has a single place to go.

@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obdebex.africa24tvtt.utils.AppUserSetting;
@@ -92,8 +93,7 @@
         View page = pager.findViewWithTag(0);
         // Waits until the comment counter equals the JSON's postcomment string, then checks likes
         // against its likes string with no further wait.
-        waitWithClock(() -> text(pager.findViewWithTag(0), R.id.short_video_view_option_comment_title)
-                .equals(first.getString("postcomment")));
+        waitForText(pager, 0, R.id.short_video_view_option_comment_title, first.getString("postcomment"));
         assertEquals(first.getString("likes"), text(pager.findViewWithTag(0), R.id.short_video_view_option_like_title));
         // The fragment in rootLayout is the Shorts tab itself; its mPlayer is the one player whose
         // media the test follows across pages.
@@ -104,14 +104,10 @@
         assertEquals(tab.mPlayer, ((StyledPlayerView) page.findViewById(R.id.player)).getPlayer());
 
         // The swipe only starts the page change; the player switches media item asynchronously, so
-        // the test waits on the current URI before asserting playback.
-        swipeUp(pager);
-        String next = "https://edge12.stream.example/shorts/222/portrait.mp4";
-        waitWithClock(() -> tab.mPlayer.getCurrentMediaItem().localConfiguration.uri.toString().equals(next));
-        assertPlays(tab.mPlayer, next);
+        // the helper waits on the current URI before asserting playback.
+        swipeUpAndExpect(pager, tab.mPlayer, "https://edge12.stream.example/shorts/222/portrait.mp4");
         // The second page (tag 1) must show the views field for short 222 once its counters load.
-        String views = stats(STATS + "222").getString("views");
-        waitWithClock(() -> text(pager.findViewWithTag(1), R.id.short_video_view_option_count_view).equals(views));
+        waitForText(pager, 1, R.id.short_video_view_option_count_view, stats(STATS + "222").getString("views"));
 
         // The info button on the second page opens a dialog that shownDialog finds by its
         // video_title view; its texts must include that short's title.
@@ -138,16 +134,12 @@
         assertEquals(5, pager.getAdapter().getItemCount());
         // Short 173 is the one named on the tile, so its views field must appear on page 0.
         JSONObject stored = stats(STATS + "173");
-        waitWithClock(() -> text(pager.findViewWithTag(0), R.id.short_video_view_option_count_view)
-                .equals(stored.getString("views")));
+        waitForText(pager, 0, R.id.short_video_view_option_count_view, stored.getString("views"));
         assertEquals("Short : recette express", text(pager.findViewWithTag(0), R.id.fullName));
         assertPlays(shorts.mPlayer, "https://edge12.stream.example/shorts/173/portrait.mp4");
         // Then the most viewed: 223 (2100 views).
-        swipeUp(pager);
         // Waits until the player has moved on to short 223's URL before asserting that it plays.
-        String next = "https://edge12.stream.example/shorts/223/portrait.mp4";
-        waitWithClock(() -> shorts.mPlayer.getCurrentMediaItem().localConfiguration.uri.toString().equals(next));
-        assertPlays(shorts.mPlayer, next);
+        swipeUpAndExpect(pager, shorts.mPlayer, "https://edge12.stream.example/shorts/223/portrait.mp4");
         assertEquals("Short: street dance", text(pager.findViewWithTag(1), R.id.fullName));
 
         // The same tile opened again after confirming; no tutorial is expected this time.
@@ -204,10 +196,9 @@
         ViewPager2 pager = shorts.findViewById(R.id.mediaDataViewPager);
         // The test waits for the loaded like count before clicking, so the +1 is measured from the
         // value the page actually shows.
-        waitWithClock(() -> text(pager.findViewWithTag(0), R.id.short_video_view_option_like_title)
-                .equals(stored.optString("likes")));
+        waitForText(pager, 0, R.id.short_video_view_option_like_title, stored.optString("likes"));
         pager.findViewWithTag(0).findViewById(R.id.short_video_view_option_like).performClick();
-        waitWithClock(() -> text(pager.findViewWithTag(0), R.id.short_video_view_option_like_title).equals(likes));
+        waitForText(pager, 0, R.id.short_video_view_option_like_title, likes);
 
         // openComments opens the comment sheet from the page's comment button; the sheet already
         // lists an earlier comment.
@@ -227,7 +218,7 @@
         // disabled.
         ShortVideoViewActivity again = openShorts("Short : marché de nuit");
         ViewPager2 reloaded = again.findViewById(R.id.mediaDataViewPager);
-        waitWithClock(() -> text(reloaded.findViewWithTag(0), R.id.short_video_view_option_comment_title).equals(comments));
+        waitForText(reloaded, 0, R.id.short_video_view_option_comment_title, comments);
         assertEquals(likes, text(reloaded.findViewWithTag(0), R.id.short_video_view_option_like_title));
         assertFalse(reloaded.findViewWithTag(0).findViewById(R.id.short_video_view_option_like).isEnabled());
     }
@@ -295,4 +286,16 @@
         // rather than snap back.
         pager.endFakeDrag();
     }
+
+    /** Waits until the text view with this ID on the page tagged tag shows expected. */
+    private static void waitForText(ViewPager2 pager, int tag, int id, String expected) {
+        waitWithClock(() -> text(pager.findViewWithTag(tag), id).equals(expected));
+    }
+
+    /** Swipes to the next page, waits until the player has switched to url, then checks it plays. */
+    private static void swipeUpAndExpect(ViewPager2 pager, Player player, String url) {
+        swipeUp(pager);
+        waitWithClock(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().equals(url));
+        assertPlays(player, url);
+    }
 }
